When it sums scroll deltas, OffsetCache has no way to stop at a given distance. addDelta passes every requested offset straight to the ScrollTarget, so a caller that wants to travel at most one page, for example, must work out the remaining room itself before each call.

Let the scrolling constructor take an optional maximum distance that bounds the total in both directions. A request past the bound should be shortened, and one with no room left should not scroll at all, while scrolling back stays possible. Callers should be able to ask whether the bound is reached. A negative or NaN maximum is rejected. Without a maximum, scrolling behaves as today.

In scroll mode, addDelta casts source to ScrollTarget, calls scrollBy with the requested offset and adds the returned value to accumulatedOffset. The sum therefore reflects what the target really moved, which is the right figure to measure a distance by. Nothing ever compares that sum with a bound, though, so the class knows how far it has gone but cannot act on it.

A caller can do the arithmetic outside, since accumulatedOffset is public. It would have to read the sum before every call, subtract it from its own limit, handle both signs and skip the call when no room is left. The sum changes by whatever scrollBy returns, which is known only after each call, so that work cannot be done once up front. The object that holds the sum is the natural place for the check.

I add a maxDistance parameter to the ScrollTarget constructor, defaulting to Float.POSITIVE_INFINITY. Existing two-argument calls keep compiling, and JvmOverloads keeps the two-argument constructor present for any Java caller. The limit belongs on the constructor rather than on addDelta because it describes the whole travel, not one step. As a parameter of addDelta, it would let two steps of the same travel disagree about the bound.

Take a limit of 300 and an accumulatedOffset of 250, and call addDelta(80). The present code asks the target for 80, and if the target consumes all of it the sum becomes 330. With the limit, limitDelta computes 300 minus 250 and the target is asked for 50, so a full consumption leaves the sum at 300. A second addDelta(80) finds no room and returns without calling scrollBy. An addDelta(-80) after that still has 600 of room in the negative direction, so it passes through whole and brings the sum to 220.

Clamping the request with a single range from -maxDistance - accumulatedOffset to maxDistance - accumulatedOffset looks simpler, but it goes wrong if the sum is already past the bound. That can happen if a target reports slightly more than it was asked for, or if someone assigns accumulatedOffset directly. With a sum of 305 and a limit of 300, the upper end of that range is -5, and a forward request would turn into a backward scroll. I therefore treat the two directions separately and never let the remaining room cross zero, so this forward request simply does nothing.

The default has to leave today's behaviour alone, including for odd values. Infinity minus an infinite sum is NaN, and a NaN sum would spoil the subtraction as well, so limitDelta returns the offset untouched when maxDistance is infinite. A requested offset of zero also still reaches scrollBy: the early return applies only when a nonzero request has been cut down to zero. A NaN request matches neither direction and is passed on as it is now.

Callers that drive addDelta in a loop need to know when to stop, so I add a limitReached property that compares accumulatedOffset with the bound on either side. It is true at the bound in whichever direction the travel went, and scrolling back makes it false again. It says nothing about a target that stops early at the end of its own content; in that case the sum stays short of the limit and the property stays false. Float rounding can also leave the sum a hair below the limit after one long step, and the next call then asks for the small rest.

The constructor checks the limit with require(maxDistance >= 0.0f). NaN fails that comparison too, so one condition covers both bad inputs. Zero is accepted and means that no nonzero request scrolls. The TextLayout constructor sets the limit to infinity, because there accumulatedOffset holds a cached text offset and no distance. limitReached is then false for any finite cached value.

Assigning accumulatedOffset moves the point that the limit is measured from, so setting it to zero starts a fresh distance. I say so in the comment on maxDistance. The room is computed before scrollBy suspends, so two overlapping addDelta calls could each use the same remaining room and together exceed the bound. The present += already reads the sum before the call suspends, so overlapping calls are unsafe today as well, and I leave that as it is.

Tests should use a fake ScrollTarget that records its requests. They should pin the shortened request of 50, the absence of a scrollBy call once the limit is spent, the full step back of -80, and the sum of 305 that must not scroll backwards on a forward request. One case with a partially consuming target should show that only the reported distance uses up the room. The two-argument constructor should be shown to forward 80 unchanged at any sum, and a negative or NaN limit should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Caches one horizontal text offset, or sums scroll deltas, depending on which constructor built
  * it. computeOffset packs the character offset, primary/secondary choice and line-boundary flag
  * into one key, returns accumulatedOffset when that key equals cachedIndex, and otherwise asks the
- * TextLayout. addDelta adds what a ScrollTarget reports scrolling.
+ * TextLayout. addDelta adds what a ScrollTarget reports scrolling and, when a maxDistance was
+ * given, shortens requests so that the sum stays within that distance of zero.
  */
 package unnamed
 
@@ -11,13 +12,36 @@
 
     var accumulatedOffset: Float
 
+    /**
+     * How far accumulatedOffset may move from zero in either direction through addDelta. Infinite
+     * means no limit. Setting accumulatedOffset back to zero starts a new distance.
+     */
+    val maxDistance: Float
+
+    /**
+     * True once the summed scroll is at or past maxDistance in either direction. Stays false when
+     * the target stops early because its own content ends.
+     */
+    val limitReached: Boolean
+        get() = accumulatedOffset >= maxDistance || accumulatedOffset <= -maxDistance
+
     constructor(source: TextLayout) {
         this.source = source
         this.cachedIndex = -1
+        // The limit only concerns scrolling.
+        this.maxDistance = Float.POSITIVE_INFINITY
         this.accumulatedOffset = 0.0f
     }
 
-    constructor(cachedIndex: Int, source: ScrollTarget) {
+    @JvmOverloads
+    constructor(
+        cachedIndex: Int,
+        source: ScrollTarget,
+        maxDistance: Float = Float.POSITIVE_INFINITY
+    ) {
+        // NaN fails this comparison as well.
+        require(maxDistance >= 0.0f) { "maxDistance must not be negative or NaN: $maxDistance" }
+        this.maxDistance = maxDistance
         this.cachedIndex = cachedIndex
         this.source = source
         this.accumulatedOffset = 0.0f
@@ -87,12 +111,34 @@
     }
 
     /**
-     * The value scrollBy returns is added, not the requested offset.
+     * The value scrollBy returns is added, not the requested offset. A request that would pass
+     * maxDistance is shortened, and one with no room left does not scroll.
      */
     suspend fun addDelta(offset: Float) {
         // Needs the ScrollTarget constructor, otherwise the cast throws.
-        accumulatedOffset += (source as ScrollTarget).scrollBy(
-            offset
+        val target = source as ScrollTarget
+        val allowed = limitDelta(offset)
+        // A requested zero still reaches the target, only a used-up limit stops here.
+        if (allowed == 0.0f && offset != 0.0f) {
+            return
+        }
+        accumulatedOffset += target.scrollBy(
+            allowed
         )
     }
+
+    private fun limitDelta(offset: Float): Float {
+        if (maxDistance == Float.POSITIVE_INFINITY) {
+            return offset
+        }
+        // The room left never crosses zero, so a sum already past the limit cannot turn a request
+        // around.
+        return if (offset > 0.0f) {
+            minOf(offset, maxOf(maxDistance - accumulatedOffset, 0.0f))
+        } else if (offset < 0.0f) {
+            maxOf(offset, minOf(-maxDistance - accumulatedOffset, 0.0f))
+        } else {
+            offset
+        }
+    }
 }
